A video view whose scale type has not been set yet, for example one used before setup has run, is handled inconsistently. Reading its scale type gives null. The menu's visibility checks compare against null. The switch item and the fullscreen refresh treat it as "not FitScale" and move it to FitScale. Nothing stops a null scale type from being stored later.

An unset scale type should count as FitScale everywhere, since that is the type setup starts in. Storing a null scale type should be refused. This gives readers, the menu and the toggle one consistent answer.

Today every scale decision reads the raw stored type. `getScaleTypeOf` returns `view.getScaleTypeValue()` unchanged. `updateMenu` hands `view.getScaleType()` straight to `MenuVisibilityUpdater`. `toggleScaleType` compares `FitScale.MODULE$` against whatever it is given. Only `setup` ever writes an initial value, and it writes `FitScale`. So a host that has not gone through `setup`, or whose stored value was cleared, has no type at all, and each place deals with that gap in its own way.

The toggle's comment states its rule plainly: null, like `OriginalScale`, toggles to `FitScale`. That sits badly with the rest of the class. `setup` makes `FitScale` the starting state, so an unset host is best understood as one that never reached that starting state. Under the current rule, the switch entry that `buildScaleTypeStream` produces for such a host is `FitScale`. `refreshScaleType` in fullscreen also applies `FitScale`. Meanwhile `getScaleTypeOf` reports null to `ActionBarVideoView`, which returns it as its own answer. Whatever code measures the view then has to cope with a null type. The menu check gets null too. A null current type probably matches none of the three entries, so no item is recognised as the current one.

I want one rule, stated in one place: an unset type counts as `FitScale`. I will put that in a small private helper that maps null to `FitScale` and returns any other type unchanged. Then I will route the reading paths through it. `getScaleTypeOf` wraps `getScaleTypeValue()` with it, so the view's public getter never yields null. `updateMenu` resolves the current type before sharing it with every visibility check. `toggleScaleType` resolves its argument before comparing. That covers both the switch entry built in `buildScaleTypeStream` and the fullscreen path in `refreshScaleType`, because both go through the toggle.

I could instead make `setup` more forceful, or write `FitScale` into the host the first time a null is seen. I prefer not to. Writing on read would turn a getter into something with a side effect. It would also call `setScaleType` at moments nobody asked for, possibly before the view is ready. Resolving on read keeps the stored value untouched. It also keeps `setup` the only place that sets the initial type.

The write side needs the matching half of the rule. `applyScaleType` currently stores whatever it is given and requests a layout. If it stored null, the host would silently return to the unset state, and a layout pass would run for no real change. Every legitimate caller passes a concrete type. `ScaleTypeApplier` passes a value taken from the three-entry map, and `refreshScaleType` passes the toggle's result, which is never null. So rejecting null with an `IllegalArgumentException` before anything is stored changes nothing for correct callers. It makes a caller bug fail at the point of the call rather than show up later as a wrongly sized view. I considered storing `FitScale` in that case instead. That would hide the bug, though, and the read-side helper already covers the unset state honestly.

Consider a host with nothing stored. Under the present lines, `getScaleTypeOf` gives null. The switch id in `buildScaleTypeStream` maps to `FitScale`, and `updateMenu` passes null as the current type. With the new lines, `getScaleTypeOf` gives `FitScale`. The switch id maps to `FillScale`, exactly as it does for a host set to `FitScale`. `updateMenu` passes `FitScale`, so the fit item is treated as the current one. In fullscreen, `refreshScaleType` now applies `FillScale` to such a host instead of `FitScale`.

A host set to `FillScale` behaves exactly as before. The switch id maps to `FitScale`, `refreshScaleType` in fullscreen applies `FitScale`, and `getScaleTypeOf` returns `FillScale`. A host set to `OriginalScale` also keeps its behaviour, since the helper passes non-null values through and the toggle still sends anything other than `FitScale` to `FitScale`.

Several comments become false and need mending. The toggle's doc says null toggles to `FitScale`; it now has to say that an unset type counts as `FitScale` and so toggles to `FillScale`. The note in `buildScaleTypeStream` about the switch entry gains the unset case. The `getScaleTypeOf` doc needs to say that callers never see null. The remark in `updateMenu` about reading the current type once should mention the resolution. The comment in `refreshScaleType` should say what an unset type turns into in fullscreen. The class header gets one sentence stating the rule, so the reader meets it before the details.

I am leaving `setup` alone. It still calls `view.setScaleType` directly with `FitScale` and does not go through `applyScaleType`, so the new null check cannot affect it. `observeScaleType` needs no change either. Its map still has the same three keys, and only the switch entry's value differs, and only for unset hosts. `getScaleTypeValue` may itself be implemented in terms of `getScaleTypeOf`, which would loop. That seems unlikely, since this class treats it as the raw stored value, but it still has to be checked in the view.

One caller-visible difference is intended, and the task names it. `ActionBarVideoView`'s getter, which returns `ScaleHelper.getScaleTypeOf(this)`, now yields `FitScale` where it used to yield null. Code in the view that probably compared that value against null to detect "not set up" would stop seeing null. That should be verified where the value is consumed. The other visible difference is the exception from `applyScaleType` for a null argument.

Tests should pin down the following. `getScaleTypeOf` on a host with no stored value returns `FitScale`. The map from `buildScaleTypeStream`, seen through `observeScaleType`, sends the switch id to `FillScale` for an unset host and to `FitScale` for a `FillScale` host. `updateMenu` hands `FitScale` to the visibility checks for an unset host. `refreshScaleType` in fullscreen stores `FillScale` for an unset host and leaves an unset host untouched outside fullscreen. `applyScaleType` with null throws `IllegalArgumentException`, without calling `setScaleType` or requesting a layout.

@@ -3,7 +3,8 @@
  * and enables gestures. buildScaleTypeStream maps the three scale menu ids to scale types.
  * observeScaleType chains that map into ScaleTypeApplier, and updateMenu walks the same map to set
  * each item's visibility. applyScaleType stores the new type and requests a layout, so the view is
- * measured again.
+ * measured again. A host whose scale type has not been set yet counts as FitScale, the type setup
+ * starts in, and applyScaleType refuses to store a null scale type.
  */
 package app.video.gesture;
 
@@ -32,23 +33,39 @@
 
 
     /**
-     * FitScale toggles to FillScale; any other value, including OriginalScale and null, toggles to
-     * FitScale.
+     * The scale type a host counts as having. A host whose type is still unset (null), for example
+     * one used before setup ran, counts as FitScale, the type setup starts in.
+     */
+    private static ScaleHost.ScaleType resolveScaleType(ScaleHost.ScaleType scaleType) {
+        return scaleType == null
+                ? (ScaleHost.ScaleType)ScaleHost.FitScale.MODULE$
+                : scaleType;
+    }
+
+    /**
+     * FitScale toggles to FillScale; any other value, including OriginalScale, toggles to
+     * FitScale. An unset (null) type counts as FitScale and so toggles to FillScale.
      */
     private static ScaleHost.ScaleType toggleScaleType(GestureVideoView view, ScaleHost.ScaleType currentScaleType) {
-        return ScaleHost.FitScale.MODULE$.equals(currentScaleType)
+        return ScaleHost.FitScale.MODULE$.equals(resolveScaleType(currentScaleType))
                 ? (ScaleHost.ScaleType)ScaleHost.FillScale.MODULE$
                 : (ScaleHost.ScaleType)ScaleHost.FitScale.MODULE$;
     }
 
     /**
-     * Reads getScaleTypeValue, not getScaleType.
+     * Reads getScaleTypeValue, not getScaleType. An unset value reads as FitScale, so callers never
+     * see null.
      */
     public static ScaleHost.ScaleType getScaleTypeOf(GestureVideoView view) {
-        return view.getScaleTypeValue();
+        return resolveScaleType(view.getScaleTypeValue());
     }
 
     public static void applyScaleType(GestureVideoView view, ScaleHost.ScaleType scaleType) {
+        if (scaleType == null) {
+            // Storing null would silently put the host back into the unset state and request a
+            // layout for no real change.
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
         view.setScaleType(scaleType);
         View layoutView = (View) view;
         // Without a new layout pass, the stored type would not change the view's size until
@@ -64,8 +81,9 @@
     }
 
     public static void updateMenu(GestureVideoView view, Menu menu) {
-        // The current type is read once and shared by every item's visibility check.
-        ScaleHost.ScaleType currentScaleType = view.getScaleType();
+        // The current type is read once, with an unset type counted as FitScale, and shared by
+        // every item's visibility check.
+        ScaleHost.ScaleType currentScaleType = resolveScaleType(view.getScaleType());
         buildScaleTypeStream(view)
                 .withFilter(new NonNullFilter(view))
                 .foreach(new MenuVisibilityUpdater(view, currentScaleType, menu));
@@ -76,7 +94,8 @@
         Predef$ contextOptions = Predef$.MODULE$;
         GenMapFactory streamBuilder = contextOptions.Map();
         // The switch entry is computed from the scale type at build time, so the map is rebuilt on
-        // every call. With FillScale current, the switch id maps to FitScale.
+        // every call. With FillScale current, the switch id maps to FitScale; with no type set yet
+        // it maps to FillScale, as it does with FitScale current.
         Tuple2[] options = new Tuple2[]{
                 ArrowAssoc$.MODULE$.$minus$greater$extension(
                         contextOptions.ArrowAssoc(BoxesRunTime.boxToInteger(MenuIds.fitScaleItem)),
@@ -92,7 +111,8 @@
     }
 
     public static void refreshScaleType(GestureVideoView view) {
-        // Outside fullscreen the scale type is left as it is.
+        // Outside fullscreen the scale type is left as it is. In fullscreen an unset type counts
+        // as FitScale and so switches to FillScale.
         if (view.isFullscreen()) {
             applyScaleType(view, toggleScaleType(view, view.getScaleType()));
         }
